Entries in the help list always show their remark as uniform plain text, so a screen that knows what the user is looking for has no way to point it out. Let the owning screen supply a keyword and have every occurrence stand out in the entry texts, ignoring letter case. Without a keyword, the list must look as it does today. This makes long lists quicker to scan.

When an entry is bound, the adapter passes helpInfo.getRemark() straight to helpTitle.setText, so the whole remark gets a single style. The adapter's own state is just the callBack and the context, both set in the constructor, so the owning screen has nowhere to say which word matters. The need is for a piece of display state in the adapter and a step between the remark and the text view that uses it.

I keep the constructor as it is, because HelpCenterActivity builds the adapter with a context and a callBack, and add a setter, setHighlight. A setter also fits better than a third constructor argument, since a keyword can change while the list is on screen. It stores the trimmed keyword and calls notifyDataSetChanged so that rows already bound pick it up. The base class is probably a RecyclerView.Adapter, which is where that method comes from. Changing the remark inside HelpInfo would be the wrong place: the emphasis is presentation, and clearing it would mean restoring the old text. Calling setFakeBoldText on the paint is no use either, because it thickens the whole view and not one word. A StyleSpan over a SpannableString covers exactly the matched range, and bold needs no colour to be chosen.

Take the remark "Refund rules: refund within 7 days". Today it is set as one plain text whatever the user wants. With the keyword "refund", the new lines put bold on 0 to 6 and on 14 to 20, since regionMatches is told to ignore case, and the characters themselves do not change. If the keyword was never set, the same remark goes to setText untouched, exactly as now.

The edge cases sit mostly in the scan. An empty keyword would match everywhere and never advance, so null and empty both return the remark before the loop starts; a keyword of only spaces becomes empty after trimming. A keyword longer than the remark makes the last possible start negative, and the loop does not run. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. A null remark is still handed to setText as null. Each bind builds its own text, so a recycled row with a non-null entry carries no emphasis over from the previous one.

Tests should pin down the span ranges for the refund example, the absence of spans when there is no match, and that null, empty and blank keywords all leave the remark as it was. One more should set a keyword and then clear it, checking that a rebound row is plain again. It still has to be checked that the row layout does not already draw its title in bold, because the emphasis would then be hard to see.

@@ -7,7 +7,11 @@
 package com.evmetro.znj.mine.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,40 @@
 public class HelpCenterAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, HelpInfo, String, String> {
     private callBack callBack;
     private Context mContext;
+    private String mHighlight;
 
     public HelpCenterAdapter(Context context, callBack callback) {
         this.mContext = context;
         this.callBack = callback;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the entry remarks in bold, ignoring case.
+     * A null or blank keyword turns the emphasis off.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasize(CharSequence remark) {
+        if (remark == null || mHighlight == null || mHighlight.isEmpty()) {
+            return remark;
+        }
+        String text = remark.toString();
+        SpannableString styled = new SpannableString(remark);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -74,7 +108,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // A null entry leaves whatever text the recycled row showed last.
             if (helpInfo != null) {
-                viewHolder.helpTitle.setText(helpInfo.getRemark());
+                viewHolder.helpTitle.setText(emphasize(helpInfo.getRemark()));
             }
         }
     }
